The five CREATE TABLE statements in the teacher database helper are hand-copied string concatenations, and four of them repeat the same two-column key/value layout. Each table also has to be wired up twice: once as a constant, and again as its own execSQL call in onCreate. A table that is declared but never executed there would not be created by a fresh install or by an upgrade. Creating a table should need one declaration, and the key/value layout should be written only once. The SQL that runs must stay exactly the same, so existing databases are unaffected.

The helper keeps five private string constants, each a full CREATE TABLE IF NOT EXISTS statement built by hand-written concatenation. onCreate first caps the database size with setMaximumSize and then calls db.execSQL once per constant, in a fixed order, each call under its own short Chinese comment. onUpgrade simply calls onCreate, and onDowngrade clears the tables and then calls onCreate. So the run of execSQL calls in onCreate is the only place where tables actually come into existence, on a fresh install and on every later upgrade.

Four of the five statements have the same shape. Each has a VARCHAR(64) id column declared PRIMARY KEY NOT NULL and a second VARCHAR(64) column declared NOT NULL. Only the table name and the two column names differ. The constants still spell out the whole statement every time, and not always the same way: some put the table name on the first line and some on a line of its own, and some put the plus sign at the end of a line instead of the start. The fifth table, group_list_user, has four columns, and only the first is constrained.

The weakness is structural, not a bug in today's output. Adding a table means writing a sixth concatenation by hand and then remembering to add a matching execSQL call in onCreate. Forgetting that second step compiles without complaint. The table would simply never be created, and since onUpgrade only reruns onCreate, bumping DATABASE_VERSION would not rescue it. Copying the key/value shape by hand also invites small slips, such as a missing comma or a dropped NOT NULL, and those only show up at runtime.

I want one private helper that assembles "CREATE TABLE IF NOT EXISTS ", the table name, " (", the column definitions joined by commas, and ");". A second helper will build the two standard column definitions for a key/value table from the table name and its two column names, then delegate to the first. The group table keeps its own column definitions and passes them to the general helper directly.

The five statements then become the elements of one static array. Each keeps its Chinese comment, now placed above its entry. onCreate calls setMaximumSize as before and then loops over the array with execSQL. Declaring a table and having onCreate run it become the same act. Array order matches today's call order, so tables are created in the same sequence.

I consider keeping the five named constants and only simplifying how they are built. That would still leave the second list in onCreate that has to be kept in step by hand, which is the part most likely to go wrong. The constants are private, and nothing outside the class reads them. The DAOs use only getInstance, INSTANCE_ID and the public TABLE_ names, all of which stay as they are. So folding the statements straight into the array loses nothing.

I also consider joining the columns with String.join or TextUtils.join. String.join depends on the platform level the app targets, and TextUtils would be a new import for a four-line loop. A plain StringBuilder with a comma before every element after the first is dependency-free and clear enough.

The generated text must match today's byte for byte. SQLite stores the CREATE statement in sqlite_master, and I do not want a pure refactor to change even whitespace there. For my_info the current constant reads "CREATE TABLE IF NOT EXISTS my_info (myinfo_id VARCHAR(64) PRIMARY KEY NOT NULL,myinfo_json VARCHAR(64) NOT NULL);". The key/value helper called with my_info, myinfo_id and myinfo_json produces the prefix "CREATE TABLE IF NOT EXISTS my_info (", then "myinfo_id VARCHAR(64) PRIMARY KEY NOT NULL", a comma, "myinfo_json VARCHAR(64) NOT NULL" and ");". That is the same string.

The group table is the delicate one. Its current statement contains "group_info_nick VARCHAR(64) ," with a space before the comma, and ends in "group_info_json VARCHAR(64) );". So I pass its column definitions with their trailing spaces intact: "group_info_nick VARCHAR(64) ", "group_info_ava_url VARCHAR(64) " and "group_info_json VARCHAR(64) ". Joined with commas and closed with ");", they give "CREATE TABLE IF NOT EXISTS group_list_user (group_info_id VARCHAR(64) PRIMARY KEY NOT NULL,group_info_nick VARCHAR(64) ,group_info_ava_url VARCHAR(64) ,group_info_json VARCHAR(64) );". That is again identical to today's text. Tidying that whitespace might look tempting, but it belongs in a separate decision.

Static initialisation order needs a check. The array is a static final field whose initialiser calls private static methods declared further down the class. Java's forward-reference rules restrict reading fields, not calling methods. The helpers touch no static state, only their arguments and string literals. The TABLE_ constants they receive are compile-time constants declared above the array, so they are already in place. The helper class's own lazy holder is unaffected, and DATABASE_VERSION stays at 15, because nothing about the schema changes.

Two comments need care. The onUpgrade comment says every create statement uses IF NOT EXISTS. That stays true, because the prefix lives in the general helper, and I'll reword it to point at that helper as the reason. The class header still says onCreate creates five tables with CREATE TABLE IF NOT EXISTS, which remains accurate. The javadoc on the array will say that onCreate, and therefore an upgrade, runs every entry, so the next maintainer knows that an array entry is all a new table needs.

Edge cases are few. Calling the general helper with no columns would yield an empty parenthesis pair, which SQLite rejects. No entry does that, and I will not add a guard for a call that does not exist. The clearTables path is untouched, since each DAO's clear method differs and cannot be driven from the array without changing their contracts.

A test should pin the exact generated strings against the five literal statements above. It should run onCreate against a fresh in-memory database and check that all five tables exist in sqlite_master with the expected SQL. Finally, it should run onUpgrade on a database that already holds rows and confirm the rows survive and no statement fails.

@@ -35,31 +35,26 @@
      */
     private static final int MAX_SIZE = 1024 * 1024 * 300;
 
-    private static final String CREATE_EVENT_NOTIFICATION_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_EVENT_NOTIFICATION
-            + " (event_notification_id VARCHAR(64) PRIMARY KEY NOT NULL,"
-            + "event_notification_status VARCHAR(64) NOT NULL" + ");";
-
-    private static final String CREATE_MY_INFO_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_INFO
-            + " (myinfo_id VARCHAR(64) PRIMARY KEY NOT NULL,"
-            + "myinfo_json VARCHAR(64) NOT NULL" + ");";
-
-    private static final String CREATE_H5_DATA_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_H5_DATA
-            + " (data_id VARCHAR(64) PRIMARY KEY NOT NULL,"
-            + "data_json VARCHAR(64) NOT NULL" + ");";
-
-    private static final String CREATE_JUNIOR_HOMEWORK_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_JUNIOR_HOMEWORK
-            + " (teacher_junior_info_id VARCHAR(64) PRIMARY KEY NOT NULL," +
-            "teacher_junior_info_json VARCHAR(64) NOT NULL" + ");";
-
-    private static final String CREATE_GROUP_LIST_USER_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_GROUP_LIST_USER
-            + " (group_info_id VARCHAR(64) PRIMARY KEY NOT NULL," +
-            "group_info_nick VARCHAR(64) ," +
-            "group_info_ava_url VARCHAR(64) ," +
-            "group_info_json VARCHAR(64) "
-            + ");";
+    /**
+     * Every table of the database, in creation order. onCreate (and so onUpgrade) runs each entry,
+     * so declaring a table here is all that is needed to have it created.
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+            //创建推送消息表
+            keyValueTableSql(TABLE_EVENT_NOTIFICATION, "event_notification_id", "event_notification_status"),
+            //创建用户信息
+            keyValueTableSql(TABLE_MY_INFO, "myinfo_id", "myinfo_json"),
+            //创建h5数据存储
+            keyValueTableSql(TABLE_H5_DATA, "data_id", "data_json"),
+            //创建初中作业列表
+            keyValueTableSql(TABLE_JUNIOR_HOMEWORK, "teacher_junior_info_id", "teacher_junior_info_json"),
+            //创建聊天群聊
+            createTableSql(TABLE_GROUP_LIST_USER,
+                    "group_info_id VARCHAR(64) PRIMARY KEY NOT NULL",
+                    "group_info_nick VARCHAR(64) ",
+                    "group_info_ava_url VARCHAR(64) ",
+                    "group_info_json VARCHAR(64) ")
+    };
 
     private TeacherDbHelper(String name) {
         super(AppContext.getContext(), name, null, DATABASE_VERSION);
@@ -69,18 +64,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.setMaximumSize(MAX_SIZE);
 
-        //创建推送消息表
-        db.execSQL(CREATE_EVENT_NOTIFICATION_SQL);
-
-        //创建用户信息
-        db.execSQL(CREATE_MY_INFO_SQL);
-
-        //创建h5数据存储
-        db.execSQL(CREATE_H5_DATA_SQL);
-        //创建初中作业列表
-        db.execSQL(CREATE_JUNIOR_HOMEWORK_SQL);
-        //创建聊天群聊
-        db.execSQL(CREATE_GROUP_LIST_USER_SQL);
+        for (String sql : CREATE_TABLE_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
     public static TeacherDbHelper getInstance(int instanceId) {
@@ -96,8 +82,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every create statement uses IF NOT EXISTS, so this only adds missing tables; existing
-        // tables keep their rows and columns as they are.
+        // Every create statement is built by createTableSql with IF NOT EXISTS, so this only adds
+        // missing tables; existing tables keep their rows and columns as they are.
         onCreate(db);
     }
 
@@ -139,4 +125,27 @@
         JuniorHomeworkDao.deleteAll(db);
         GroupUserDao.clearTable(db);
     }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement whose column definitions are joined by commas.
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Builds the statement for a table that maps a VARCHAR(64) primary key to one required
+     * VARCHAR(64) value column.
+     */
+    private static String keyValueTableSql(String table, String idColumn, String valueColumn) {
+        return createTableSql(table, idColumn + " VARCHAR(64) PRIMARY KEY NOT NULL",
+                valueColumn + " VARCHAR(64) NOT NULL");
+    }
 }
